Clients can set or clear a message flag on only one message per call. Marking a whole inbox page as read, or clearing a flag on a selection, means looping on the client with one remote call per message and handling duplicate IDs themselves. The dialog API should also accept a collection of message IDs for both operations. Each message should behave exactly as with the single-message calls, and duplicate IDs should be handled once. The existing single-message methods and all current callers must keep working unchanged, and the implementing bean must not need changes to compile.

The interface offers setMessageFlag and unsetMessageFlag. Both take one messageId and an int flag whose values come from the constants in MessageFlags. Nothing else in the interface touches flags.

The read side already works on sets of messages. getMyMessages returns a page of messages, getReceivedMessages returns a whole collection, and getMyMessagesCount can count only unread ones. The write side lags behind. A client that has just fetched a page and wants to mark all of it read has to loop and call setMessageFlag once per element. Every client writes that same loop, and every client has to decide what to do with repeated IDs.

I want a bulk counterpart for each flag method: setMessageFlags and unsetMessageFlags. Each takes a collection of IDs and the same int flag. The interface has one implementor, DialogServiceBean, and it implements only the current methods. New abstract methods would break its compilation. The bean and the tests already use lambdas and streams, so the code is at least Java 8, and default methods are available. Each new method can delegate to the existing single-message method for every distinct ID. The bean then inherits the behaviour with no change, and the per-message rules stay in one place: validation, ownership checks and the flag arithmetic.

I considered a different signature, such as one method with a boolean that selects set or unset. That would not match the two existing names, and a boolean argument reads badly at call sites. Two methods that mirror the single-message pair are easier to find and document. I also considered deduplicating through a LinkedHashSet, which needs a new import. A stream with distinct() does the same, keeps the order in which IDs first appear, and needs nothing new.

Here is an example. A client passes the IDs "a", "b", "a" with flag 1. Today it makes three remote calls to setMessageFlag, with "a" twice. Under the new method, setMessageFlag("a", 1) and setMessageFlag("b", 1) run, in that order. An empty collection leads to no calls at all. A null collection fails when stream() is called on it, so I mark the parameter @Nonnull, which matches how the file marks required arguments. Null elements inside the collection pass through to the single-message method unchanged, and that method then behaves as it does today for a null ID. I am not adding a filter, because that would silently change the outcome for such a call.

Atomicity is the main caveat. The interface is annotated @NonXA, and the delegation is a plain loop, so the calls are probably not wrapped in one shared transaction. If the third ID fails, the flags set on the first two stay set. I state this in the Javadoc so callers do not assume all-or-nothing. Whether a default method on a remote interface runs in the client proxy or gets dispatched to the bean depends on the container. Either way the result is the same sequence of single-message operations. I also add @see references from the new methods to the single-message ones so the relationship between the two forms is easy to follow. The existing Javadoc text of the single methods stays as it is.

Nothing else in the file has to change. getMyMessages, the counting and lookup methods, sending, key handling and the MIME list are not involved. Every existing call keeps its signature and result, including the test's lookup through DialogServiceBeanRemote.

A test should look up the remote interface as alice, send two messages, and call setMessageFlags with both IDs plus one of them repeated, using the read flag. It should then assert that getMyMessagesCount with onlyUnreadFlags true drops accordingly. After that it should call unsetMessageFlags on the same IDs and check that the count returns to its previous value. A further case should pin down that an empty collection changes nothing. This also confirms that the container dispatches the default method correctly through the remote proxy.

@@ -36,6 +36,21 @@
     void setMessageFlag(String messageId, int flag);
 
     /**
+     * This method sets the flag on several messages at once.
+     * The flag is defined by constants in MessageFlags.
+     * Each distinct message is handled like a call of {@link #setMessageFlag(String, int)}, in the order
+     * in which the IDs first occur. The messages are processed one after another, so a failure leaves
+     * the flag set on the messages processed before it.
+     *
+     * @param messageIds are the IDs or GUIDs, may be empty.
+     * @param flag       is the flag which shall setup.
+     * @see #setMessageFlag(String, int)
+     */
+    default void setMessageFlags(@Nonnull Collection<String> messageIds, int flag) {
+        messageIds.stream().distinct().forEach(messageId -> setMessageFlag(messageId, flag));
+    }
+
+    /**
      * This method unset the flag.
      * The flag is defined by constants in MessageFlags.
      *
@@ -43,6 +58,21 @@
      * @param flag      is the flag which shall setup.
      */
     void unsetMessageFlag(String messageId, int flag);
+
+    /**
+     * This method unsets the flag on several messages at once.
+     * The flag is defined by constants in MessageFlags.
+     * Each distinct message is handled like a call of {@link #unsetMessageFlag(String, int)}, in the order
+     * in which the IDs first occur. The messages are processed one after another, so a failure leaves
+     * the flag unset on the messages processed before it.
+     *
+     * @param messageIds are the IDs or GUIDs, may be empty.
+     * @param flag       is the flag which shall be unset.
+     * @see #unsetMessageFlag(String, int)
+     */
+    default void unsetMessageFlags(@Nonnull Collection<String> messageIds, int flag) {
+        messageIds.stream().distinct().forEach(messageId -> unsetMessageFlag(messageId, flag));
+    }
 
     /**
      * Returns a list of all messages, which belongs to the owner.
